When a like or rekoo animation is cut short because the view's state is set again, for example when the view is bound to another post, the end callback does not run at that point. It stays attached and fires when a later animation ends, reporting late and with whatever state the view then has. If no later animation ends, the action is never reported.

Each callback should run exactly once. If its animation is interrupted by a new state or a new run of the same animation, it should run right then and see the state it belongs to. Uninterrupted animations should keep reporting at their end.

animateToRekooed and animateToLiked share one pattern. Each builds an AnimatorCallbacks whose lambda removes the listener and then calls onAnimationEnd, attaches it, and starts playback. The only thing that detaches the listener or runs the callback is that lambda, so both depend on the animation reaching its end.

The rekooed setter breaks that assumption. It assigns field and then calls bindings.lottieRekoo.cancelAnimation(). As far as I know, Lottie notifies its listeners of a cancel there, not of an end, so the lambda does not run and the listener stays on the view. Even if a Lottie version did signal an end on cancel, the result would still be wrong: field already holds the new value, so a callback that reads rekooed would see the next state and not its own. The liked setter also assigns field first, and it probably stops likeLottie in the same way further down.

Take rekoo with two posts. The user rekoos post A, so rekooed is true and the animation is playing with callback A attached. The view is then bound to post B with rekooed = false. Under the present lines field becomes false, the animation is cancelled, and callback A stays attached without having run. If the user then rekoos B and that animation finishes, callbacks A and B both run at B's end. If no later rekoo animation finishes on this view, callback A never runs at all.

With the new lines, rekooed = false first calls deliverPendingRekooEnd(). That detaches A's listener and runs callback A while rekooed still reads true, and only then does field become false. When B's animation ends later, only callback B is attached, so it alone runs. The same sequence with liked gives the same result: the waiting callback sees true before the setter stores false.

I considered simply detaching the listener in the setters and dropping the callback. That removes the late, misplaced call, but it also discards a tap the user has already made and seen counted. Running the callback through post would keep the tap, but by then the property holds the new value, which is the error I want to avoid. Running it synchronously before the assignment is the only one of these options that gives the callback the right state without changing what callers pass in.

To do this, the view has to remember the waiting callback. pendingRekooEnd and pendingLikeEnd each hold a lambda that removes the listener and then calls onAnimationEnd, in the same order as today. The animator listener now only calls the matching deliver function, so a normal end and an interruption take the same path. I key this on the stored lambda and not on isAnimating, because an animation may already have been stopped by something other than the setter while its callback is still waiting.

Re-entrancy matters, because a callback may assign the property it belongs to. The deliver functions therefore copy the field, set it to null, and only then invoke the copy. If the callback assigns rekooed, the nested setter finds nothing pending and does not run the callback again. When nothing is waiting, pending is null and the call does nothing, so an ordinary assignment to liked or rekooed behaves as before.

A second call to animateToLiked or animateToRekooed while the first is still playing needs a decision too. Today both listeners stay attached and both callbacks run when the animation ends. With a single pending field, the second call would overwrite the first callback, so each method delivers the earlier one before it stores its own. The earlier caller still gets exactly one call, only sooner. The notification panel actions call both methods with a trailing lambda, and since the signatures do not change, those calls compile as they are.

There is one consequence to check. An interrupted callback now runs inside the setter, which may mean during binding. If a host reacts by notifying a RecyclerView adapter synchronously, that could be rejected during layout, so the implementations that receive these reports should be reviewed for it. The comment beside liked = true in the click handler also becomes wrong, since it says the callback reports true unless something changes liked in between. With delivery before the assignment, it still reports true in that case, so I reword the comment.

A test should start animateToRekooed with rekooed true, assign rekooed = false before the end, and check that the callback ran once and read true. It should then run a second animation to its end and check that the first callback is not called again. The same pair belongs to liked. Two more cases are worth pinning down: an uninterrupted animation calls back only at its end, and a callback that assigns its own property runs only once.

@@ -236,8 +236,9 @@
                         clickListener?.onLoadingChanged(liked)
                     } else if (!liked) {
                         liked = true
-                        // liked is set before the animation starts, so the end callback reports
-                        // true unless something changes liked in between.
+                        // liked is set before the animation starts. If it is assigned again before
+                        // the end, the setter runs the end callback first, so true is still
+                        // reported.
                         this.likeCount++
 
                         animateToLiked(
@@ -395,6 +396,9 @@
       */
      var liked: Boolean = false
         set(value) {
+            // An interrupted animation reports now, while liked still holds the state it belongs
+            // to.
+            deliverPendingLikeEnd()
             field = value
             bindings.likeBlink.isVisible = !value
             // The share blink animation plays while liked is true and is cancelled once it becomes
@@ -432,6 +436,8 @@
       */
      var rekooed: Boolean = false
         set(value) {
+            // As in liked, a waiting end callback runs before the state changes.
+            deliverPendingRekooEnd()
             field = value
             bindings.lottieRekoo.cancelAnimation()
             if (!bindings.lottieRekoo.isAnimating) {
@@ -485,21 +491,43 @@
             }
         }
 
-    /**
-     * The end callback removes its listener from lottieRekoo before calling onAnimationEnd, so
-     * that listener does not stay attached after its first end.
+    // Each holds the end callback of a started animation until it has run. Invoking it also
+    // detaches the animator listener.
+    private var pendingRekooEnd: (() -> Unit)? = null
+    private var pendingLikeEnd: (() -> Unit)? = null
+
+    /**
+     * The field is cleared before the callback runs, so a callback that assigns rekooed is not run
+     * a second time.
+     */
+    private fun deliverPendingRekooEnd() {
+        val pending = pendingRekooEnd
+        pendingRekooEnd = null
+        pending?.invoke()
+    }
+
+    private fun deliverPendingLikeEnd() {
+        val pending = pendingLikeEnd
+        pendingLikeEnd = null
+        pending?.invoke()
+    }
+
+    /**
+     * onAnimationEnd runs once: when the animation ends or, if that comes first, when rekooed is
+     * assigned or this method is called again.
      */
     fun animateToRekooed(
         onAnimationEnd: () -> Unit,
     ) {
-        // The lambda receives the listener being notified, which is what lets it detach itself.
+        deliverPendingRekooEnd()
         // The second argument is passed through unchanged.
         val callbacks = AnimatorCallbacks(
-            { listener ->
-                bindings.lottieRekoo.removeAnimatorListener(listener)
-                onAnimationEnd()
-            }, 13
-        )
+            { _ -> deliverPendingRekooEnd() }, 13
+        )
+        pendingRekooEnd = {
+            bindings.lottieRekoo.removeAnimatorListener(callbacks)
+            onAnimationEnd()
+        }
         // The listener is added before playback starts, so the end of this run is seen.
         bindings.lottieRekoo.addAnimatorListener(callbacks)
         bindings.lottieRekoo.playAnimation()
@@ -508,15 +536,17 @@
     fun animateToLiked(
         onAnimationEnd: () -> Unit,
     ) {
+        deliverPendingLikeEnd()
         // GONE removes likeBlink from the layout, even if liked was not changed through its setter
         // first.
         bindings.likeBlink.visibility = View.GONE
         val callbacks = AnimatorCallbacks(
-            { listener ->
-                bindings.likeLottie.removeAnimatorListener(listener)
-                onAnimationEnd()
-            }, 13
-        )
+            { _ -> deliverPendingLikeEnd() }, 13
+        )
+        pendingLikeEnd = {
+            bindings.likeLottie.removeAnimatorListener(callbacks)
+            onAnimationEnd()
+        }
         bindings.likeLottie.addAnimatorListener(callbacks)
         bindings.likeLottie.playAnimation()
     }
